The numeric id of every ETL component type follows from where its constant stands in the enum. Placing a new component inside its group, or tidying the order, silently renumbers everything after it, so an id handed out earlier can come to mean a different component. We want each component's id to be fixed and independent of declaration order, so that the list can grow or be rearranged safely. All 25 existing components must keep exactly the ids they have today, and keys, groups, descriptions and labels must not change.

The enum gives each component a numeric id, but the number appears nowhere in the constants. The constructor computes it as `0L+this.ordinal()`, so the id is simply the zero-based position in the list. The comment on the field admits the consequence: inserting or reordering constants shifts every later id. That is a trap placed exactly where people will extend this code, because adding a component kind is the most natural thing to do to a catalog.

The layout makes the trap worse. The constants are arranged by group, with input first, then query, process, transform, e10 and output, and blank lines between most of them. Anyone adding a new input or transform component will want to put it beside its relatives, not after `tableOutput`. The tidy choice is therefore the one that renumbers, while the only safe choice today is to append at the very end and break the grouping.

A concrete case: today `csvInput` is 3, `jsonInput` is 4 and `tableOutput` is 24. If I put a new input component between `csvInput` and `jsonInput` under the present constructor, the newcomer gets 4, `jsonInput` becomes 5 and `tableOutput` becomes 25. Anything that kept 4 and asks for the component with that id now gets the newcomer instead of `jsonInput`. Nothing fails, because 4 is still a valid id, and that makes the mistake hard to notice.

Whether ids are actually kept outside the running process still has to be checked. There is a lookup by id as well as one by key, which the header comment describes, so ids probably travel somewhere, to a client or into a stored definition. Even if they only travel between two deployed versions, a shift would mix up components. The cure is cheap enough that I do not need that answer before making it.

The direct solution is to state the id in each constant and have the constructor store what it is given. With the numbers written out, the same insertion after `csvInput` takes 25, the next unused number, and `jsonInput` stays 4 while `tableOutput` stays 24. Moving `filter` up or down within the transform group leaves it at 21. Position then serves only the reader, which is what the grouping is for.

I considered keeping the ordinal and merely warning people to append at the end. The field comment already spells out the danger, and a warning does nothing for someone who does not read it. It would also force new input components to sit below the output ones. Deriving the id from the label id is no better: those values are large numbers belonging to the localization side, and switching to them would change every id at once, which is precisely what must not happen.

The argument order deserves some thought. The constructor already ends in a `Long` for the label, and a second `Long` beside it would be easy to swap without the compiler objecting. Putting the id first, ahead of the three strings, keeps the two numbers apart, so an id that is forgotten or swapped with its neighbour becomes a compile error. It also lines the ids up near the left edge, where gaps and repeats are easy to spot by eye.

The numbers themselves must reproduce today's positions exactly. Counting from zero, the seven input components take 0 to 6, `restClient` is 7 and `switchCase` is 8. The transform group runs from `addConst` at 9 to `filter` at 21, then `e10DataTrans` is 22, `tableOutputFixed` is 23 and `tableOutput` is 24. The ends and the middle agree with the comments, which put `tableInput` at 0, `tableOutput` at 24 and `filter`, the 22nd constant, at 21.

For callers nothing moves. The id field keeps its type, `Long`, and every constant ends up with the same value as before. An enum constructor cannot be called from outside, so adding a parameter to it concerns only the constants in this list. The value, group, description and label arguments stay as they are, including the uneven spacing after commas, which I leave alone because it has nothing to do with this purpose.

Writing the numbers by hand does introduce one risk that the ordinal did not have: two constants could be given the same id. Since the lookup scans the constants in order, the earlier one would win and the later one could never be found by its id. I prefer to guard against that with a test rather than a check at class loading, because a failing static initializer would take down every use of the enum over a mistake that a build can catch.

Three comments become false and have to follow the code. The header says the id is derived from the declaration position, the field comment says it holds the ordinal, and the constructor comment explains the widening of the ordinal. The first two should describe the written ids, and the field comment is the right spot for the rule that a new constant takes the next unused number and that an id is never changed or reused. The third has nothing left to explain and can go.

A test should pin the full table of 25 keys and ids as literals, not compare ids with ordinals, since that would cement the very coupling being removed. It should also assert that all ids are distinct, and that looking up each constant's id returns that same constant. Together these catch a renumbering, a copied id and a transposed pair, and they keep passing when someone adds a component in the middle of its group with a fresh number.

@@ -1,51 +1,52 @@
 /*
  * Catalogs the ETL component kinds. Each constant carries a lookup key, a group (input, query,
  * process, transform, e10 or output), a Chinese description and a label id for localized text. The
- * numeric id is not written in the constants but derived from each constant's declaration
- * position. Lookups by key (get) and by id (getById) both scan values() in order and return null
- * when nothing matches.
+ * numeric id is written out as the first argument of each constant and does not depend on the
+ * declaration order. Lookups by key (get) and by id (getById) both scan values() in order and
+ * return null when nothing matches.
  */
 package com.zalmevel.teams.datamodelclient.entity.etlnew;
 
 import com.zalmevel.common.i18n.label.SystemEnv;
 
 public enum ComponentTypeEnum {
-    tableInput("tableInput","input","表输入组件", 199463L),
-    excelInput("excelInput","input","Excel文件输入组件", 199464L),
-    txtInput("txtInput","input","文本文件输入组件", 199465L),
-    csvInput("csvInput", "input", "Csv文件输入组件", 199466L),
-    jsonInput("jsonInput", "input", "JSON文件输入组件", 199467L),
-    e10DatasourceInput("e10DatasourceInput", "input", "E10数据源输入组件", 199468L),
-    restReceiver("restReceiver", "input", "rest数据推送组件", 199469L),
+    tableInput(0L, "tableInput","input","表输入组件", 199463L),
+    excelInput(1L, "excelInput","input","Excel文件输入组件", 199464L),
+    txtInput(2L, "txtInput","input","文本文件输入组件", 199465L),
+    csvInput(3L, "csvInput", "input", "Csv文件输入组件", 199466L),
+    jsonInput(4L, "jsonInput", "input", "JSON文件输入组件", 199467L),
+    e10DatasourceInput(5L, "e10DatasourceInput", "input", "E10数据源输入组件", 199468L),
+    restReceiver(6L, "restReceiver", "input", "rest数据推送组件", 199469L),
 
-    restClient("restClient", "query", "Rest查询组件", 110735L),
+    restClient(7L, "restClient", "query", "Rest查询组件", 110735L),
 
-    switchCase("switchCase", "process", "switchCase流程组件", 110736L),
+    switchCase(8L, "switchCase", "process", "switchCase流程组件", 110736L),
 
-    addConst("addConst","transform","增加列组件（可以是常量列或者变量列）", 199470L),
-    addSequence("addSequence","transform","增加序号列组件", 199471L),
-    rowToCol("rowToCol","transform","行转列组件", 199472L),
-    colToRow("colToRow","transform","列转行组件", 199473L),
-    splitField("splitField","transform","字段拆分组件", 199474L),
-    selectFields("selectFields","transform","字段过滤组件", 199475L),
-    setFieldValue("setFieldValue","transform","拷贝字段值组件", 199476L),
-    uniqueRows("uniqueRows","transform","去除重复记录组件", 199477L),
-    sortRows("sortRows","transform","排序组件", 199478L),
-    jsonParse("jsonParse","transform","JSON解析组件", 199479L),
-    joinOperator("joinOperator","transform","joinOperator连接流程组件", 199480L),
-    aggGroup("aggGroup","transform","分组汇总", 53805L),
-    filter("filter","transform","过滤", 229631L),
+    addConst(9L, "addConst","transform","增加列组件（可以是常量列或者变量列）", 199470L),
+    addSequence(10L, "addSequence","transform","增加序号列组件", 199471L),
+    rowToCol(11L, "rowToCol","transform","行转列组件", 199472L),
+    colToRow(12L, "colToRow","transform","列转行组件", 199473L),
+    splitField(13L, "splitField","transform","字段拆分组件", 199474L),
+    selectFields(14L, "selectFields","transform","字段过滤组件", 199475L),
+    setFieldValue(15L, "setFieldValue","transform","拷贝字段值组件", 199476L),
+    uniqueRows(16L, "uniqueRows","transform","去除重复记录组件", 199477L),
+    sortRows(17L, "sortRows","transform","排序组件", 199478L),
+    jsonParse(18L, "jsonParse","transform","JSON解析组件", 199479L),
+    joinOperator(19L, "joinOperator","transform","joinOperator连接流程组件", 199480L),
+    aggGroup(20L, "aggGroup","transform","分组汇总", 53805L),
+    filter(21L, "filter","transform","过滤", 229631L),
 
-    e10DataTrans("e10DataTrans","e10","E10数据同步组件", 199481L),
-    tableOutputFixed("tableOutputFixed","output","表输出组件（固定输出到数仓）", 199482L),
-    tableOutput("tableOutput","output","表输出组件", 199483L),
+    e10DataTrans(22L, "e10DataTrans","e10","E10数据同步组件", 199481L),
+    tableOutputFixed(23L, "tableOutputFixed","output","表输出组件（固定输出到数仓）", 199482L),
+    tableOutput(24L, "tableOutput","output","表输出组件", 199483L),
     ;
     private String value;
     private String group;
     private String desc;
     /**
-     * Holds the constant's ordinal, so tableInput is 0 and tableOutput is 24; inserting or
-     * reordering constants shifts every later id.
+     * Written out per constant, from 0 for tableInput to 24 for tableOutput, and independent of
+     * the declaration order. A new constant takes the next unused number wherever it is placed;
+     * an id is never changed or reused.
      */
     private Long id;
     /**
@@ -70,12 +71,11 @@
         return id;
     }
 
-    ComponentTypeEnum(String value, String group, String desc,Long labelId) {
+    ComponentTypeEnum(Long id, String value, String group, String desc,Long labelId) {
+        this.id = id;
         this.value = value;
         this.group = group;
         this.desc = desc;
-        // 0L+ widens the int ordinal to long before boxing; filter, the 22nd constant, gets 21L.
-        this.id=0L+this.ordinal();
         this.labelId=labelId;
     }
 
